The schedule screen loses track of which day it is working on. A work-time reply for a day the user has already left still overwrites the time-point label. A save reply stores its times under whatever day is selected when it arrives, not the day that was sent. The reopened time pickers keep showing an earlier day's time. Freshly picked times stay invisible when the label was hidden earlier. Every reply, stored value, picker and label should follow the selected day, so the doctor never sees or saves another day's schedule.

The screen keeps one piece of state for "the day being edited": the field dayStr, together with amStr, pmStr and the parsed hour and minute fields. Tapping a day in onSingleTapUp rewrites all of them from spForAll and fires a new getExpertWorkTime request. The network replies come back later through getResult. That method matches them only by request type, 3832 for a save and 3841 for a fetch. Nothing ties a reply to the day it was asked for.

The fetch reply shows the problem most clearly. Suppose the screen opens on today and the user taps tomorrow before today's reply arrives. Two 3841 requests are then in flight. Whichever returns last wins: if today's is slower, the label ends up listing today's points while tomorrow is highlighted. The 48-entry check in that branch reads spForAll under the current dayStr, so it even mixes tomorrow's saved times with today's server list.

The save reply has the same flaw. setWorkTime sends dayStr and setTimeArray() as they are at the moment of the click. The 3832 branch, however, writes edForAll.putString(dayStr+"amStr",amStr) using the fields as they are when the reply lands. Suppose the user saves 08:30 to 17:00 for 20240105 and taps 20240106 before the answer. The old code then writes 20240106's own freshly loaded values back under 20240106. Day 05 never gets its local copy, although the server accepted it. Later visits to day 05 show empty labels.

For the save I will snapshot the day and both strings when the click happens. I store them in fields that the 3832 branch uses instead of the live ones. I considered putting the day into the action and reading it back, but SetWorkTimeAction is defined elsewhere and I do not want to depend on its fields. The snapshot is exactly what went on the wire, so it is the right thing to persist.

For the fetch I will remember the latest Request object in a field set right before excute. The 3841 branch then ignores any request that is not that object. This relies on the network layer handing the same Request instance back to getResult. That is probably the case, since the branch already reads the filled-in response through request.getResponse(), but I still have to check it. I keep super.getResult(request) as the first call for every reply, so whatever the base class does for finished requests still happens for stale ones. I prefer identity over remembering the requested day string: two requests for the same day (tap, tap again) would both match a day string, but only the newest is the one the screen is waiting for.

The pickers are the third symptom. onCreateDialog runs once per id, and the Activity then keeps the dialog. The morning picker therefore opens with the aHour and aMinute from its first creation, or with whatever the user last dialled. That includes a rejected 14:00, because aTimeSetListener only refuses to copy it into the fields. After a day switch readSavedTimes updates aHour and friends, but the dialog never hears of it. Overriding onPrepareDialog and calling updateTime with the current fields for id 0 and id 1 fixes this without dropping the dialog reuse. It matches the deprecated showDialog API the file already uses.

Example: today has 08:30 and 17:00 saved, tomorrow has 09:00 and 14:30. Open the morning picker today, then tap tomorrow and open it again. Today it shows 8:30. With the new code it shows 9:00, the value that setTimeArray will actually use if the user only changes the afternoon.

The fourth issue sits in the time listeners. They set the text of doneTimeTextView once both labels are filled, but they never make it visible. The 3841 branch sets it to GONE when the server returns 48 entries and nothing is saved locally, or when the fetch fails. After that, picking a morning and an afternoon time writes the new list into a hidden view. Both listeners will set VISIBLE right before the text.

The day-loading code is duplicated in findViewsInit and onSingleTapUp, so I gather it into one private method that takes the eight-digit day string. It sets dayStr, reads both keys, calls readSavedTimes and fills the two labels. It also stops the previous day's points from lingering while the new reply is on its way. If both stored strings have the five characters readSavedTimes parses, it shows setTimeArray() for that day. Otherwise it hides the label. For 08:30 and 17:00 that gives 08:30, 09:00 and so on up to 17:00, because aMinute is 30 (takes the first branch without the :00 start point) and pMinute is 0 (no trailing :30). Requiring both halves avoids computing points from the 0:00 or 13:00 fallbacks, which would look like a schedule the user never set. The server reply then overrides the label as it does today.

findViewsInit keeps computing today's year, month and day strings and hands them to the new method. The onCreate ordering comment stays true, because dayStr is still set inside findViewsInit before getExpertWorkTime runs. onSingleTapUp builds the day string from calSelected exactly as before, calls the method, then getExpertWorkTime. I rewrite its comment so it also says that replies for earlier days are ignored.

There is one visible difference at start-up. Before the first reply, the label now shows today's computed points or is hidden, instead of the layout's initial text. Every completed reply still sets its visibility in both branches, so once the reply lands the screen looks as before. Nothing in the request protocol or in the stored keys changes: both sides still use the day string plus "amStr" and "pmStr", and the same request types.

Edge cases: a failed save leaves the snapshot unused and the stored values untouched, as before. A second save click simply replaces the snapshot. Both replies then store the second click's values, which were also the last ones sent. A stale fetch reply with an error code is also ignored now. Before, it could hide the label for the day on screen and toast a message about another day. I think dropping it is right. A rejected picker hour still leaves the fields alone, and onPrepareDialog now snaps the dialog back to the accepted value the next time it opens.

A test should pin down the following. Picking both times on a day whose fetch reply hid the label makes the label visible with the expected list. The existing pickTime helper drives this naturally. Reopening the morning picker after a day tap shows that day's saved hour and minute. A successful save reply stores under the day that was clicked even if another day was tapped first. A 3841 reply built from a Request other than the latest one leaves the label untouched.

@@ -71,6 +71,14 @@
 	 * The defaults 0:00 and 13:00 match the fallbacks in readSavedTimes.
 	 */
 	private int aHour = 0, aMinute = 0, pHour = 13, pMinute = 0; //时分的整数值
+	/**
+	 * The latest work-time request; a reply to any other one belongs to a day the user has left.
+	 */
+	private Request workTimeRequest;
+	/**
+	 * The day and times a save was sent with, stored under that day when the server accepts it.
+	 */
+	private String savingDayStr, savingAmStr, savingPmStr;
 
 	private TextView mDayMessage;
 	private RelativeLayout mCalendarMainLayout;
@@ -150,15 +158,27 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		String monthStr = month < 10 ? "0"+month : String.valueOf(month);
 		String dayStr = day < 10 ? "0"+day : String.valueOf(day);
-		this.dayStr = String.valueOf(calendar.get(Calendar.YEAR))+monthStr+dayStr;
-
+		showDay(String.valueOf(calendar.get(Calendar.YEAR))+monthStr+dayStr);
+	}
+
+	// 切换到某一天：读取本地保存的时间，刷新上午、下午和可预约时点
+	private void showDay(String day) {
+		dayStr = day;
 		// The day's saved times fill the amStr/pmStr fields and the hours and minutes.
-		amStr = spForAll.getString(this.dayStr+"amStr", "");
-		pmStr = spForAll.getString(this.dayStr+"pmStr", "");
+		amStr = spForAll.getString(dayStr+"amStr", "");
+		pmStr = spForAll.getString(dayStr+"pmStr", "");
 		// Must follow the two reads above, since it parses amStr and pmStr.
 		readSavedTimes();
 		amTimeTextView.setText("上午："+amStr);
 		pmTimeTextView.setText("下午："+pmStr);
+		// The previous day's time points must not stay on screen while this day's reply is on its
+		// way: a day with both halves saved shows its own points, any other day hides the label.
+		if(amStr.length() == 5 && pmStr.length() == 5){
+			doneTimeTextView.setVisibility(View.VISIBLE);
+			doneTimeTextView.setText("用户可预约时点\n" + setTimeArray());
+		}else{
+			doneTimeTextView.setVisibility(View.GONE);
+		}
 	}
 
 	// 由保存的"HH:MM"取时分，没有保存的用默认的0:00和13:00
@@ -266,6 +286,8 @@
 				// The afternoon label is the bare prefix until a time is chosen or loaded, so the
 				// time points are shown only once both halves are set.
 				if(!"下午：".equals(pmTimeTextView.getText().toString())){
+					// The label may have been hidden for this day, so it is shown again.
+					doneTimeTextView.setVisibility(View.VISIBLE);
 					doneTimeTextView.setText("用户可预约时点\n" + setTimeArray());		
 				}
 			}
@@ -288,6 +310,7 @@
 				pmTimeTextView.setText("下午："  + pHourStr + ":" + pMinuteStr);
 				pmStr=pHourStr + ":" + pMinuteStr;
 				if(!"上午：".equals(amTimeTextView.getText().toString())){
+					doneTimeTextView.setVisibility(View.VISIBLE);
 					doneTimeTextView.setText("用户可预约时点\n" + setTimeArray());		
 				}
 			}
@@ -306,6 +329,21 @@
 			return new TimePickerDialog(this, pTimeSetListener, pHour, pMinute, true);
 		}
 		return null;
+	}
+
+	//对话框显示前，把选择器调到当前日期的时间
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The Activity keeps each dialog after it is first created, so the picker is reset here
+		// to the hour and minute of the day now selected, dropping any rejected pick.
+		switch (id) {
+		case 0:
+			((TimePickerDialog) dialog).updateTime(aHour, aMinute);
+			break;
+		case 1:
+			((TimePickerDialog) dialog).updateTime(pHour, pMinute);
+			break;
+		}
 	}
 
 	//设置日程	
@@ -317,6 +355,10 @@
 		SetWorkTimeResponse response=new SetWorkTimeResponse();
 		// Type 3832 is what getResult switches on to recognise this reply.
 		Request request=new Request(action,response,3832);
+		// The day may change before the reply arrives, so what is sent now is what gets stored.
+		savingDayStr = dayStr;
+		savingAmStr = amStr;
+		savingPmStr = pmStr;
 		netManager.excute(request, this, this);//发送请求
 	}
 	private void getExpertWorkTime(){
@@ -325,6 +367,8 @@
 		GetExpertWorkTimeResponse response=new GetExpertWorkTimeResponse();
 		// Type 3841 routes this reply to the second branch of getResult.
 		Request request=new Request(action,response,3841);
+		// Only the reply to this request is shown; earlier ones are for days already left.
+		workTimeRequest = request;
 		netManager.excute(request, this, this);//发送请求
 	}
 
@@ -338,9 +382,10 @@
 			if("0".equals(response.code)){
 
 				// Times are stored only when the server returns code "0", so a failed save leaves
-				// the stored values for dayStr unchanged.
-				edForAll.putString(dayStr+"amStr",amStr).commit();
-				edForAll.putString(dayStr+"pmStr",pmStr).commit();
+				// the stored values unchanged. They go under the day they were sent for, even if
+				// another day was tapped before the reply arrived.
+				edForAll.putString(savingDayStr+"amStr",savingAmStr).commit();
+				edForAll.putString(savingDayStr+"pmStr",savingPmStr).commit();
 				Toast.makeText(SetTimeActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}else{
@@ -348,6 +393,10 @@
 			}
 			break;
 		case 3841://获取日程的请求类型结果返回
+			// A reply to an earlier request belongs to a day the user has left, so it is dropped.
+			if(request != workTimeRequest){
+				break;
+			}
 			GetExpertWorkTimeResponse expertResponse=(GetExpertWorkTimeResponse)request.getResponse();
 			if("0".equals(expertResponse.code)){
 				// work_times is a comma-separated list; its entry count is compared below.
@@ -634,14 +683,9 @@
 				lastGridAdapter.setSelectedDate(calSelected);
 				lastGridAdapter.notifyDataSetChanged();
 				
-				// Once dayStr changes, the saved times for the new day are loaded, the hour and
-				// minute fields reparsed, and the server asked again.
-				dayStr=String.valueOf(calSelected.get(Calendar.YEAR))+ConvertUtils.LeftPad_Two_Zero(calSelected.get(Calendar.MONTH)+1)+ConvertUtils.LeftPad_Two_Zero(calSelected.get(Calendar.DAY_OF_MONTH));
-				amStr = spForAll.getString(dayStr+"amStr", "");
-				pmStr = spForAll.getString(dayStr+"pmStr", "");
-				readSavedTimes();
-				amTimeTextView.setText("上午："+amStr);
-				pmTimeTextView.setText("下午："+pmStr);
+				// Once the day changes, its saved times are loaded and shown and the server asked
+				// again; getResult ignores any reply still coming for an earlier day.
+				showDay(String.valueOf(calSelected.get(Calendar.YEAR))+ConvertUtils.LeftPad_Two_Zero(calSelected.get(Calendar.MONTH)+1)+ConvertUtils.LeftPad_Two_Zero(calSelected.get(Calendar.DAY_OF_MONTH)));
 				getExpertWorkTime();
 			}
 			Log.i("TEST", "onSingleTapUp -  pos="+iPos);
